The divider lines on the end-of-level panel, and the happiness images in the success case, are placed using padding constants that are declared as fractions of the panel height. At those spots the fraction is subtracted directly from an absolute y value instead of being scaled by the height first. Every other row is scaled, so these gaps come out in different units. Their spacing drifts from the rows they belong to whenever the panel height is not 1, which is how the end-level menu builds it. The gaps should scale with the panel height.

The panel lays out its rows with one cursor, posYPerc, which starts at titlePosYPerc and is reduced by titlePosYBottomPaddingPerc, labelPosYBottomPaddingPerc or bigLabelPosYBottomPaddingPerc as rows are added. Each time a row is placed, the cursor is turned into an absolute coordinate as height*posYPerc. The constants are documented as fractions of the panel height, and inside addResultsLabels and addExtrasLabel they are used that way.

Some helpers save these absolute row positions and then reuse the same constants as offsets. addFirstLine places its line at txtCakesPosY-labelPosYBottomPaddingPerc. addSecondLine uses txtReward2PosY-labelPosYBottomPaddingPerc. addExtrasImage puts each image at txtExtraPosY-extrasHeight-bigLabelPosYBottomPaddingPerc. In all three, an absolute coordinate has a bare fraction subtracted from it. The result is 0.05 or 0.085 in world units, not 0.05 or 0.085 of the panel. That is a unit mismatch, not a style choice. The comments beside these lines even describe the gap in terms of the fraction constant, as if it meant the same thing it means between rows.

This matters because the end-level menu builds the panel with a height of 2.0f - 2*delta, close to 2. At that height a row step of 0.05 is about 0.1 in world units, but the gap under the lines stays 0.05. Take a height of 1.8 as an example. The cakes row sits at posYPerc 0.70, so txtCakesPosY is 1.26. Today the first line lands at 1.21, and with the gap scaled it lands at 1.26 - 0.09 = 1.17. The revenue row sits at 0.565, which is 1.017. The second line moves from 0.967 to 1.017 - 0.09 = 0.927. The extras label sits at 0.48, which is 0.864. The happiness images move from 0.864 - 0.466 - 0.085 = 0.313 to 0.864 - 0.466 - 0.153 = 0.245. With a height of exactly 1.0 every one of these values is the same before and after. That case is a useful sanity check.

I want one small private helper that turns a fraction of the panel height into an absolute offset, and all three spots should call it. An inline height* at each spot would also work. But the same conversion is already written out many times in addResultsLabels, and the bug exists because at three spots nobody remembered to do it. A named conversion makes the intent readable at the call site and gives the next offset one obvious thing to reach for. I do not want to turn the saved positions back into fractions and subtract there. txtCakesPosY, txtReward2PosY and txtExtraPosY are absolute on purpose, and the other helpers already treat them that way.

I am not touching the fixed heights such as extrasHeight, or the -0.010f offset used for the badge. Those are absolute sizes by declaration and naming, not fractions of the height, so rescaling them would be a separate design decision. The task is only that values declared as fractions of the height get used as fractions of the height.

There is one knock-on effect. The OK/KO badge probably takes its vertical anchor from firstLine.getPositionY(), as the firstLine field's comment says. So on tall panels the badge moves down together with the first line, and it keeps the same distance from that line. That is the behaviour I want, since the badge is meant to hang off the line. The construction order stays the same, so addFirstLine still runs before addOkKoImage. Animation delays and the callbacks handed to the buttons are not involved, and getShare and getPlay return the same objects as before.

The comments need to follow. The doc on the padding constants should say that these values also serve as gaps below saved rows and must be scaled by the height there. The comments in addFirstLine and addExtrasImage should state that the gap is now that fraction of the panel height. The addSecondLine comment says it mirrors addFirstLine under the revenue row, and that stays true.

A test should build the panel at a height of 1.0 and at a height of 1.8 and read the y positions of the lines and of the first happiness image. At 1.0 they should match the current values exactly. At 1.8 they should equal the saved row y minus 0.09, and for the images the label y minus 0.466 minus 0.153. A revenue equal to the target should still take the success branch, so the extras images get placed.

@@ -35,6 +35,8 @@
 	/**
 	 * Fractions of the panel height subtracted from posYPerc between rows. The bigger step
 	 * separates groups, e.g. from the cakes row at about 0.70 to the reward title at about 0.615.
+	 * They also serve as gaps below saved absolute row positions; there they must be scaled by the
+	 * panel height first, exactly as the rows themselves are.
 	 */
 	private static final float labelPosYBottomPaddingPerc          = 0.05f;
 	private static final float bigLabelPosYBottomPaddingPerc       = 0.085f;
@@ -249,15 +251,23 @@
 		return ret;
 	}
 	
+	/**
+	 * Converts a fraction of the panel height into an absolute offset, so gaps below saved row
+	 * positions scale with the panel the same way the rows do.
+	 */
+	private float heightOffset(float perc){
+		return height*perc;
+	}
+	
 	private void addFirstLine(){
 		GeSquare line = new GeSquare(this,0,0, width*lineWidthPerc, height*lineHeight);
 		line.setColor(GraphicConstants.white);
 		line.setTextureResource(context, R.drawable.end_white_stripe);
 		line.setPositionX(posX);
-		// The line sits labelPosYBottomPaddingPerc below the saved cakes row. It starts with zero
-		// width and scales out along x, starting at the delay reached after the results labels
-		// (120).
-		line.setPositionY(txtCakesPosY-labelPosYBottomPaddingPerc);
+		// The line sits labelPosYBottomPaddingPerc of the panel height below the saved cakes row.
+		// It starts with zero width and scales out along x, starting at the delay reached after
+		// the results labels (120).
+		line.setPositionY(txtCakesPosY-heightOffset(labelPosYBottomPaddingPerc));
 		line.setDimensionX(0);
 		float[] scale = new float[3];
 		scale[0] = 1;
@@ -275,7 +285,7 @@
 		line.setColor(GraphicConstants.white);
 		line.setTextureResource(context, R.drawable.end_white_stripe);
 		line.setPositionX(posX);
-		line.setPositionY(txtReward2PosY-labelPosYBottomPaddingPerc);
+		line.setPositionY(txtReward2PosY-heightOffset(labelPosYBottomPaddingPerc));
 		line.setDimensionX(0);
 		float[] scale = new float[3];
 		scale[0] = 1;
@@ -343,9 +353,10 @@
 			extras[i].setTextureResource(context, context.getResources().getIdentifier("end_happy_"+i,"drawable",context.getPackageName()));
 			extras[i].setColor(GraphicConstants.white);
 			// Every image gets the same spot: centred horizontally, with its y set to its own
-			// height plus bigLabelPosYBottomPaddingPerc below the extras label row.
+			// height plus bigLabelPosYBottomPaddingPerc of the panel height below the extras
+			// label row.
 			extras[i].setPositionX((width-extrasWidthPerc*width)/2.0f);
-			extras[i].setPositionY(txtExtraPosY-extrasHeight-bigLabelPosYBottomPaddingPerc);
+			extras[i].setPositionY(txtExtraPosY-extrasHeight-heightOffset(bigLabelPosYBottomPaddingPerc));
 			extras[i].setColorAlpha(0);
 			float[] color = new float[4];
 			color[0] = 1;
